Leaving the picture deduction dialog without confirming should leave the choice as it was. Today a user can open the dialog with one work ticked, tick another, then tap cancel, press back or tap outside. The order is never told of a new choice, yet the new tick stays on the works, so the next opening can show a deduction nobody confirmed. Cancelling in any of these ways should bring back the tick the dialog opened with, or no tick if there was none. Confirming, and what it reports, must stay as it is.

The dialog keeps its choice in two places: the index in targetArtworkPosition, and a check flag on each work. When the view is created, the loop reads isCheck on every row and sets the index from it, so the flags on the works are what carries a choice from one opening to the next. The index is only a convenience for the lifetime of one view.

The trouble is in how the dialog is left. In onClick only dialog_fix has a case; the cancel button matches nothing and goes straight to dismiss. The listener hears nothing, which is right, but nothing undoes the tick either. The order screen passes its own holdListBeans to newInstance, and a Bundle that stays in the process hands back the same object reference, so the flags a tap changes are most likely those on the caller's own works. I take it that updateDeductionWorkState sets them with setCheck; that is worth confirming.

Take a list of three works with row 2 ticked on opening. The loop leaves targetArtworkPosition at 2. The user taps row 0, so row 0 becomes the ticked one and the index becomes 0, then taps cancel. Under the present lines the dialog closes with row 0 still ticked, and the next onCreateView over those works finds index 0. The order still holds whatever it was last told, so dialog and order disagree. With the new lines, cancel unticks row 0, ticks row 2 and sets the index back to 2, so the next opening starts from 2. If nothing was ticked at first, the opening index is -1, and cancelling after a tap on row 0 leaves every row unticked.

I remember the opening index in a second field, set right after the loop, and put it back when the dialog is left unconfirmed. The alternative is to work on copies of the works and write the tick back on confirm. That needs a way to copy HoldListBean, which I would have to add elsewhere, and it would change which objects the adapter shows. Holding the tick in the adapter alone would also reach into another class. Undoing at most two flags is smaller and stays inside the dialog. An index is safe to remember because further pages are appended, so rows already present keep their positions, and a tick on a row from a later page is undone through the same adapter data.

Back and a tap outside do not go through onClick at all. The platform reports them through onCancel, while dismiss does not call it. So I need both a case for dialog_cancel and an override of onCancel, each leading to the same restoring method. The confirm path calls neither, so a confirmed tick stays and becomes the starting point of the next opening. Confirming with no tick still calls onWorksFail and leaves the rows unticked, as now.

The restoring method returns at once when the current index equals the opening one. That makes an untouched cancel do nothing, makes a second tap on cancel harmless, and keeps mAdapter out of play when both indexes are -1. If several works arrive ticked, the loop keeps the last one as the choice, and after a change that is the one I tick again; I do not try to rebuild the whole set, since the dialog is meant to hold one choice. I also skip redrawing the rows, because the dialog is closing.

One limit remains. If the view is rebuilt while an unconfirmed tick is in place, the loop takes that tick as the new opening choice. Covering it would mean saving the opening index in the instance state, which is a separate matter from the plain cancel I am fixing. The comments need care too: the one in onClick says cancel falls through the switch, and the header lists who writes and reads targetArtworkPosition, so both have to follow the new behaviour.

A test should open the dialog with row 2 ticked, tap row 0, leave by the cancel button, and check that only row 2 is ticked and the listener was not called. The same check should run for back, and again with no tick at first. A last case should tap row 0 and confirm, then check that onWorksMsg receives that work's id and price and that row 0 stays ticked.

@@ -5,11 +5,13 @@
  * unpacks them into a ChangePictureAdapter and restores any row already marked checked. Reaching
  * the list end calls onRefreshLoadMore, which asks the WorksPresenter for the next page. The
  * presenter answers through onSuccess, which filters the page by price and appends it.
- * targetArtworkPosition records the ticked row; onCreateView and updateDeductionWorkState write it
- * and onClick reads it.
+ * targetArtworkPosition records the ticked row; onCreateView, updateDeductionWorkState and
+ * restoreInitialChoice write it, and onClick and restoreInitialChoice read it. Leaving the dialog
+ * without confirming puts back the tick it opened with.
  */
 package com.galnevex.art.widget;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,6 +75,10 @@
     private onChooseWorksListener mChooseWorksListener;
     // 记录选择作品
     private int targetArtworkPosition = -1;
+    /**
+     * Row that was ticked when the view was created, or -1 for none.
+     */
+    private int initialArtworkPosition = -1;
 
     private static final String LISTPRAM = "list";
     private static final String PRICEPRAM = "price";
@@ -157,6 +163,8 @@
                     targetArtworkPosition = i;
                 }
             }
+            // Later pages are appended, so this index keeps pointing at the same work.
+            initialArtworkPosition = targetArtworkPosition;
         }
 
         View view = inflater.inflate(R.layout.dialog_change_picture, container);
@@ -211,11 +219,40 @@
         }
     }
 
+    /**
+     * Runs when the dialog is left with the back key or a tap outside it. dismiss does not come
+     * through here, so the cancel button is handled in onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreInitialChoice();
+        super.onCancel(dialog);
+    }
+
+    // 未确认就关闭时，恢复打开弹窗时选择的作品
+    private void restoreInitialChoice(){
+        // The ticks are stored on the works themselves, so an unconfirmed one would otherwise
+        // still be there the next time the same works are displayed.
+        if (targetArtworkPosition == initialArtworkPosition){
+            return;
+        }
+        if (targetArtworkPosition != -1){
+            mAdapter.getData().get(targetArtworkPosition).setCheck(false);
+        }
+        if (initialArtworkPosition != -1){
+            mAdapter.getData().get(initialArtworkPosition).setCheck(true);
+        }
+        targetArtworkPosition = initialArtworkPosition;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the confirm button reports to the listener. The cancel button falls through the
-        // switch, and both buttons reach dismiss below.
+        // Only the confirm button reports to the listener. The cancel button undoes any
+        // unconfirmed tick, and both buttons reach dismiss below.
         switch (view.getId()){
+            case R.id.dialog_cancel:
+                restoreInitialChoice();
+                break;
             case R.id.dialog_fix:
                 // -1 means no row is ticked.
                 if (targetArtworkPosition == -1){
